When the system recreates the main screen, after a rotation or after the app's process is killed in the background, the user always lands on the code tab, whichever tab was open before. The main screen should come back on the tab the user left. The one-time key that was already handled, or the first one issued after the restart, must not pull the user back to the code tab, while a key that arrived in the meantime still should. A fresh start and a user who left on the code tab should see no difference.

The first view creation sets up the bottom bar, hands selection to `MainNavHandler(this@MainBottomNavFragment, 2)`, fills in `tabItems` and then calls `setSelectedItem(MainNavTab.CODE)` unconditionally. Nothing there asks whether this fragment instance is a brand new one or a replacement that the system builds after a rotation or a process restart. `selectedTab` and `shownKey` are plain fields, so a replacement instance starts with both of them null.

Rebuilding only the view is already treated with care. The comment above `rebuilt` says that a view made again keeps its tab, and `shownKey` exists to tell a fresh key from one already handled. The gap is one level up: the same promise is not kept when the fragment object itself is replaced, because the fields that carry it are gone.

The obvious remedy is to save the tab in the fragment's instance state and select it again. That alone does not work after a rotation. The one-time key view model is scoped to the activity, so it survives and still holds, say, key A. In the new instance `shownKey` is null, `rebuilt` is true because the live data is initialized, and `cameMeanwhile` is therefore true. The observer then calls `MainNavHandler(this, 0)` with A, which selects the code tab and undoes the restoration.

So the new instance also needs to know that A was already seen. Writing the key itself to the bundle would do it, but saved state leaves the process, and a one-time key has no business there when all I need is an equality test. I save the `hashCode()` of `shownKey` instead. Kotlin strings hash the same way in every process, and a collision between two consecutive keys is too unlikely to matter, since its only effect would be one missed tab switch.

A simple boolean saying that the held key was shown would be smaller, but less exact. State can be written when the activity stops, and a new key may reach the view model before the activity is recreated. The boolean would then vouch for a key nobody handled. With the hash, the comparison happens in `onCreate` against the key actually held, so a different key leaves `shownKey` null and `cameMeanwhile` becomes true, which is the wanted result.

Process death needs one more thing. The view model is new, its live data is not initialized, and today `rebuilt` is false, so the first key issued selects the code tab. I make `rebuilt` true when there is a tab to reopen as well. The first key then only sets `rebuilt` to false and is remembered, exactly as the existing comment describes for key C, and the next different key selects the code tab.

Take a rotation with another tab open, `shownKey` equal to A and the view model holding A. At present the new instance selects the code tab during inflation, and the emission of A sends it there again. With the new code, `onCreate` finds the tab by its tag, the hash matches and `shownKey` becomes A. `cameMeanwhile` is false, the emission of A does nothing, and the user stays on the tab they had.

Now take a process restart from the same tab, after which key C is issued and later key D. At present C finds `rebuilt` false and selects the code tab. With the new code `rebuilt` starts true and `cameMeanwhile` is false because no key is held. C only clears `rebuilt`, and D selects the code tab as a genuinely new key should.

I keep the code tab selection first and select the restored tab right after it, rather than choosing one or the other. `MainNavHandler` casts the result of `findTabFragment` for the code tab to the non-null type `FullScreenCodeFragment`, so code there relies on that fragment being attached. Skipping the code tab would risk a failed cast the first time such code runs. The price is that the code tab is set up even when the user does not look at it, as already happens on every start.

The tab is saved as its `toString()`, because that is the tag `findTabFragment` already uses, and it is looked up in `tabItems` when it comes back. If an app update drops or renames a tab, the lookup yields null and the screen opens on the code tab as it does now. I treat a saved code tab the same way: nothing is marked for reopening and the key logic is left alone, so that case behaves exactly as today.

Reading the state belongs in `onCreate` rather than `onCreateView`. A fragment on the back stack can be recreated without getting a view, and it may be saved again before it ever gets one. For that reason `onSaveInstanceState` writes `selectedTab` or, failing that, the tab still waiting to be reopened. It does not touch `binding`, which may be uninitialized at that moment. The waiting tab is cleared once a view has used it, so later view rebuilds in the same instance follow the old rules.

What comes back is the choice of tab, not what was inside it. The first view creation removes tab fragments that are still attached, and I leave that as it is, so a reopened tab starts from its beginning. I also leave `selectedTab` alone during restoration: it is probably set by the selection handler, and filling it in early could confuse code that reads it as the tab currently displayed.

Two things outside this class still have to be checked. The selection handler should cope with two selections in quick succession, and it should not count the restored selection as a user's tab click if it sends tracking from there. The existing programmatic selection of the code tab already raises the second question, so I expect no new kind of event, only possibly one more of it.

Tests should recreate the fragment with another tab selected and pin down four cases: the held key unchanged, a different key held at recreation, no key held followed by two new keys, and a saved tag that matches no tab. The first must stay on the saved tab, the second must end on the code tab, the third must move only on the second key, and the last must open on the code tab. A fifth case should save a recreated fragment before it has a view and confirm that the tab survives.

@@ -2,7 +2,8 @@
  * Hosts the main screen's bottom navigation bar and the container for its tab fragments. On the
  * first view creation it removes any tab fragments still attached, inflates and checks the layout,
  * gives the bar the tab entries with the code tab selected, and hands item selection to a
- * MainNavHandler. On a later creation it reuses the kept binding after detaching its root from the
+ * MainNavHandler. If the system recreated the fragment, the tab that was open before is selected
+ * right after the code tab. On a later creation it reuses the kept binding after detaching its root from the
  * old parent. It then initializes the activity-scoped MainNavViewModel with the navigation
  * arguments and starts observing the one-time key, navigation events and navigation state, each
  * routed to a MainNavHandler with its own number.
@@ -51,9 +52,18 @@
      */
     lateinit var binding: MainBottomNavFragmentBinding
     var selectedTab: BottomNavItem? = null
+
+    /**
+     * The tab to open again after the system recreated this fragment, read from the saved state in
+     * onCreate. It is null on a fresh start, when the code tab was the open one, and once the first
+     * view creation has used it.
+     */
+    private var reopenTab: MainNavTab? = null
+
     /**
      * The last non-null key the observer saw, compared with later keys to tell a fresh key from
-     * one already handled.
+     * one already handled. When a tab is to be reopened, onCreate sets it to the key the view model
+     * still holds, provided that the previous fragment instance had already seen that key.
      */
     private var shownKey: String? = null
     override fun getExtraItems(): List<ViewModel> = listOf(navViewModel, oneTimeKeyViewModel) + emptyList()
@@ -63,6 +73,15 @@
 
     /** Sends the tab clicks (category GNB) under the hosting screen's name. */
     val trackingService: TrackingListener by lazy { ScreenTrackingListener(requireContext()) }
+
+    /**
+     * The state is read here and not in onCreateView, because a recreated fragment on the back
+     * stack may be saved again before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreOpenTab(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -107,7 +126,7 @@
                             binding = MainBottomNavFragmentBinding(view as ConstraintLayout, childView, bottomNavigationBar, frameLayout)
                             bottomNavigationBar.setOnItemSelected(MainNavHandler(this@MainBottomNavFragment, 2))
                             binding.bottomNavigationBar.setItems(tabItems)
-                            binding.bottomNavigationBar.setSelectedItem(MainNavTab.CODE)
+                            selectInitialTab()
                             return@inflate
                         }
                     }
@@ -123,15 +142,22 @@
         // A new key (issued, a coupon applied) selects the code tab. A view made again (back from another screen) keeps
         // its tab through the key it saw last and the one the code tab issues as its view is rebuilt, unless a key came
         // meanwhile (a coupon applied on its own screen); a cleared key never selects.
-        var rebuilt = oneTimeKeyViewModel.oneTimeKey.isInitialized
+        // A recreated fragment with a tab to reopen counts as a view made again, even if the process was restarted and
+        // the view model has had no key yet.
+        var rebuilt = oneTimeKeyViewModel.oneTimeKey.isInitialized || reopenTab != null
         // Example: the view is rebuilt while the view model holds key B and shownKey is A, so
         // cameMeanwhile is true and B selects the code tab; had it held A, cameMeanwhile would be
         // false.
         val cameMeanwhile = rebuilt && oneTimeKeyViewModel.oneTimeKey.value.let { it != null && it != shownKey }
+        // Used up: later view creations of this instance keep their tab through the kept binding.
+        reopenTab = null
         flowObserve(oneTimeKeyViewModel.oneTimeKey) {
             // Example with shownKey A, rebuilt true and cameMeanwhile false: an emission of A does
             // nothing, a next key C only sets rebuilt to false, and a later key D selects the tab;
             // null never navigates or changes shownKey.
+            // Example after a process restart with a tab to reopen: shownKey is null and rebuilt is
+            // true, so the first key C leaves the reopened tab open and a later key D selects the
+            // code tab.
             if (it != null && (!rebuilt || cameMeanwhile)) MainNavHandler(this, 0)(it) else if (it != null && it != shownKey) rebuilt = false
             if (it != null) shownKey = it
         }
@@ -150,4 +176,48 @@
      * The tag is the tab's toString(); returns null when no fragment is attached under that tag.
      */
     fun findTabFragment(tab: BottomNavItem): Fragment? = childFragmentManager.findFragmentByTag(tab.toString())
+
+    /**
+     * Saves the open tab, or the one still waiting to be reopened if no view was created since the
+     * last recreation. Of the last seen key only the hash is saved, so that the one-time key itself
+     * never leaves the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (selectedTab ?: reopenTab)?.let { outState.putString(STATE_OPEN_TAB, it.toString()) }
+        shownKey?.let { outState.putInt(STATE_SHOWN_KEY_HASH, it.hashCode()) }
+    }
+
+    /**
+     * Reads what onSaveInstanceState wrote. A saved code tab, or a tag that no longer matches any
+     * tab, changes nothing, and the screen opens on the code tab.
+     */
+    private fun restoreOpenTab(savedState: Bundle) {
+        val savedTag = savedState.getString(STATE_OPEN_TAB)
+        reopenTab = tabItems.firstOrNull { it != MainNavTab.CODE && it.toString() == savedTag } ?: return
+
+        // A held key with another hash came after the state was saved. shownKey then stays null, so
+        // that the key still selects the code tab.
+        val heldKey = oneTimeKeyViewModel.oneTimeKey.value ?: return
+        val wasShown = savedState.containsKey(STATE_SHOWN_KEY_HASH) &&
+            savedState.getInt(STATE_SHOWN_KEY_HASH) == heldKey.hashCode()
+        if (wasShown) shownKey = heldKey
+    }
+
+    /**
+     * Selects the code tab and then the tab to reopen, if there is one. The code tab always goes
+     * first, because MainNavHandler expects its fragment to be attached.
+     */
+    private fun selectInitialTab() {
+        binding.bottomNavigationBar.setSelectedItem(MainNavTab.CODE)
+        reopenTab?.let { binding.bottomNavigationBar.setSelectedItem(it) }
+    }
+
+    private companion object {
+        /** The toString() of the open tab, which is also the tag of its fragment. */
+        const val STATE_OPEN_TAB = "mainBottomNav.openTab"
+
+        /** The hashCode() of the last key the observer saw; absent if it saw none. */
+        const val STATE_SHOWN_KEY_HASH = "mainBottomNav.shownKeyHash"
+    }
 }
